Some failure paths in ChatConstants lose information or stop halfway. If the stored server time offset is unreadable, every server time call logs a bare stack trace and jumps to the local clock, even when a good offset was read earlier in the process. It should keep using that earlier offset, and log each distinct problem once with the user, the cause and the fallback. If the success broadcast for a sent message fails, the failure should be logged, not thrown, and the chat's sending key must still be cleared. Looking up an entity chat URL with a null chat id should return null, not crash.

Three functions here handle failure poorly: getServerTimeStamp, checkAndSendMessageSuccessBroadcast and getEntityChatUrl. In each, something goes wrong and the caller gets a worse result than the object could give, or the log says too little to act on. I treat them as one piece of work because the question is the same each time: what should still happen after the failure, and what should be recorded about it?

I start with getServerTimeStamp. It reads "stime" as a string from the user's preferences, converts it with toLong and subtracts it from the local clock. One catch of Exception surrounds all of that. It logs the stack trace alone and falls through to System.currentTimeMillis(). A value that is not a number and a value saved under another type therefore end the same way, as does any failure to open the preferences.

The log is the smaller part of the problem. The trace of a NumberFormatException does quote the bad text, but nothing says that it is the server time offset, which user it belongs to, or that the result is now plain local time. The trace is also written on every call, because nothing repairs the stored value. Server time is used for cursor handling, scheduled messages and status checks, so one bad value can probably fill the log with identical traces.

The larger part is the jump in the result. Suppose the clock reads 1,000,000 and "stime" is "250": the result is 999,750. If the value then becomes "25o", the present lines throw inside the try and return 1,000,000, so server time moves by the whole offset although the process read a good one earlier. With the new lines, the second call still subtracts 250 and returns 999,750. If no good value was ever read, the fallback offset is 0 and the result is 1,000,000, as it is now.

To do this I keep the last offset that could be read, per zuid, in memory. I considered writing a corrected value back to the preferences, but this object only reads "stime" here, and whichever code stores it should stay in charge of it. I also considered throwing, or returning null, so that callers could react. However, getServerTimeStamp returns a plain Long and its callers rely on always getting one, so that would only move the problem to them.

A remembered offset can be out of date, but it is used only while the stored one is unusable. The next readable value replaces it immediately. An absent "stime" is not a failure: getString supplies "0", which is a valid offset, so that case still gives local time and does not fall back to the remembered value.

For logging, I remember the last reported problem per zuid and write a line only when the problem differs. Clearing that entry after a good read matters, because a value that breaks, recovers and breaks again in the same way deserves a second report. The message gives the zuid, the problem and the fallback in use. Where an exception caused the problem, its trace is still attached. A text that does not parse needs no trace, because the message quotes it.

I separate ClassCastException from other exceptions because SharedPreferences.getString throws it when the key holds another type. That points at the code that wrote the value, whereas any other exception points at opening or reading the preferences. For the text itself I use toLongOrNull, so a malformed value becomes an ordinary branch and no exception is needed. I describe the failure as text that cannot be parsed as a Long, because a number outside the Long range fails there too and is not malformed in any other sense.

The order of reading matters a little. The present expression reads the preference before it asks for the clock, so time spent loading preferences does not make the result old. If I subtracted the helper's result directly from System.currentTimeMillis(), the clock would be read first. I therefore store the offset in a local value and read the clock afterwards. The branch for a null user keeps returning local time and logs nothing, as now.

In checkAndSendMessageSuccessBroadcast, the id is removed from SENDING_MESSAGE_IDS before the broadcast is built and sent. If getting the application context or sending the broadcast throws, removeSendingKey never runs and the exception reaches the caller. Calling again does not help, because the id is gone and remove returns false. For message "m1" in chat "c1", the present lines then leave the sending key of "c1" in place, with no later call for "m1" able to clear it through this function. With the new lines the failure is logged with both ids, and removeSendingKey runs for "c1".

The alternative is to put the id back into the set after a failure so that a later call can retry. I reject it because updateSendingMessageId would then return false for a message that has already been sent, and isMessageSending would keep reporting it as in progress. The send has succeeded by this point and only the notification is lost, so finishing the cleanup is the better outcome. A try with finally alone would also clear the key, but it would still hand the caller an exception for a message that went out. I leave removeSendingKey outside the try, so its own failures propagate as they do today. The comment saying that it runs only when a broadcast was sent has to change, because that stops being true.

getEntityChatUrl declares its chatId as nullable and returns a nullable String, which tells callers that null is acceptable. The table behind it is a Hashtable, though, and Hashtable.get calls hashCode on the key, so a null id ends in a NullPointerException. A null id can have no stored URL, so null is the honest answer. I prefer that to making the parameter non-null, which could break callers that compile today. Ids that are not null take the same lookup as before.

The new log lines use a tag named after this object, so anyone who filters on the tag of the present catch block has to add the new one. The two new maps are ConcurrentHashMaps, since server time can probably be requested from several threads. Two threads that hit different problems at the same moment might each log, which is harmless. Neither map accepts a null key, so I skip them when zuid is null; in that case every failure is logged and the offset is 0.

Tests should pin down the sequence "250", then "25o", then "300" for one user: the middle call uses 250, the last uses 300, and repeated calls with "25o" log once. A second user with a bad value and no earlier good one must get local time, which shows that offsets do not leak between users. A "stime" stored as a Long covers the type mismatch. For the broadcast, a context lookup that throws should still lead to one removeSendingKey call and no exception, and a second call for the same id should do nothing. Finally, getEntityChatUrl(null) returns null, while a stored id still returns its URL.

@@ -3,9 +3,11 @@
  * per-process caches keyed by chat id, message id or zuid. Message ids pass through two sets:
  * updateSendingMessageId adds an id, and checkAndSendMessageSuccessBroadcast or
  * finishAttachmentProcessing removes it. Because removal decides whether the success broadcast
- * fires, the broadcast goes out at most once per add. Server time is the local clock minus an
- * offset stored per user in shared preferences. Most tables are Hashtables, which lock each call,
- * while several id sets are plain HashSets or a HashMap, which have no locking.
+ * fires, the broadcast goes out at most once per add; one that fails is logged and not retried.
+ * Server time is the local clock minus an offset stored per user in shared preferences. When that
+ * offset cannot be read, the last readable one of this process is used instead. Most tables are
+ * Hashtables, which lock each call, while several id sets are plain HashSets or a HashMap, which
+ * have no locking.
  */
 package com.zoho.cliq.chatclient.constants
 
@@ -41,6 +43,11 @@
     const val AUTO_SEND_TIME: Long = 120_000
     const val CONVERSATION_SUMMARY_TAG = "conversation_summary_fragment"
 
+    /**
+     * Tag of the failures that this object logs itself.
+     */
+    private const val LOG_TAG = "ChatConstants"
+
     @JvmField
     var channellimit = 50
 
@@ -136,6 +143,18 @@
      * A public set, created lazily, that callers fill and read directly.
      */
     val tempCache by lazy { HashSet<String>() }
+
+    /**
+     * Per zuid: the last server time offset that could be read, used while the stored one is
+     * unusable.
+     */
+    private val lastServerTimeOffsets = ConcurrentHashMap<String, Long>()
+
+    /**
+     * Per zuid: the offset problem logged last, so that a lasting problem is not logged on every
+     * call. An entry goes away as soon as the offset is readable again.
+     */
+    private val reportedOffsetProblems = ConcurrentHashMap<String, String>()
 
     @JvmStatic
     fun getServerTime(cliqUser: CliqUser?): String? {
@@ -201,6 +220,10 @@
     }
 
 
+    /**
+     * Ends the sending state of a message that has been sent and announces it. A broadcast that
+     * fails is logged and does not reach the caller, because the message itself went out.
+     */
     @JvmStatic
     fun checkAndSendMessageSuccessBroadcast(cliqUser: CliqUser?, chatId: String?, msgId: String?) {
         // Null or empty message ids do nothing.
@@ -209,34 +232,73 @@
         // remove returns true only if the id was present. Two calls for the same id therefore
         // broadcast once, and the second call does nothing.
         if (SENDING_MESSAGE_IDS.remove(msgId)) {
-            // Local broadcast with action "chatmessage" and extras message, chid and msgid.
-            val intent = Intent("chatmessage")
-            val bundle = Bundle()
-            bundle.putString("message", "message_sent_status_success_update")
-            bundle.putString("chid", chatId)
-            bundle.putString("msgid", msgId)
-            intent.putExtras(bundle)
-            LocalBroadcastManager.getInstance(CliqSdk.getAppContext()).sendBroadcast(intent)
-            // Runs only when a broadcast was sent.
+            try {
+                // Local broadcast with action "chatmessage" and extras message, chid and msgid.
+                val intent = Intent("chatmessage")
+                val bundle = Bundle()
+                bundle.putString("message", "message_sent_status_success_update")
+                bundle.putString("chid", chatId)
+                bundle.putString("msgid", msgId)
+                intent.putExtras(bundle)
+                LocalBroadcastManager.getInstance(CliqSdk.getAppContext()).sendBroadcast(intent)
+            } catch (e: Exception) {
+                // The id is not put back: the message is sent and must not count as sending.
+                Log.e(LOG_TAG, "Cannot broadcast the sent status of message $msgId in chat $chatId", e)
+            }
+            // Runs for every removed id, even when the broadcast failed, because no later call for
+            // this id would get here to clear the key.
             ChatServiceUtil.removeSendingKey(cliqUser, chatId)
         }
     }
 
+    /**
+     * Local clock minus the user's offset. With now = 1,000,000 and an offset of 250, the result
+     * is 999,750. A null user gives plain local time.
+     */
     @JvmStatic
     fun getServerTimeStamp(currentUser: CliqUser?): Long {
-        try {
-            if (currentUser != null) {
-                // "stime" holds the offset as a string, and the default "0" gives plain local
-                // time. With now = 1,000,000 and stime "250", the result is 999,750. A value that
-                // is not a number throws, which is caught below.
-                val timediff = CommonUtil.getMySharedPreference(currentUser.zuid).getString("stime", "0")!!
-                return System.currentTimeMillis() - timediff.toLong()
+        if (currentUser == null) return System.currentTimeMillis()
+        // The offset comes first, so that time spent loading preferences does not age the result.
+        val offset = getServerTimeOffset(currentUser)
+        return System.currentTimeMillis() - offset
+    }
+
+    private fun getServerTimeOffset(currentUser: CliqUser): Long {
+        val zuid: String? = currentUser.zuid
+        val storedOffset = try {
+            // "stime" holds the offset as a string, and the default "0" gives plain local time.
+            CommonUtil.getMySharedPreference(currentUser.zuid).getString("stime", "0")
+        } catch (e: ClassCastException) {
+            // getString throws this when the key holds a value of another type.
+            return getFallbackTimeOffset(zuid, "the stored value is not a string", e)
+        } catch (e: Exception) {
+            return getFallbackTimeOffset(zuid, "the preferences cannot be read", e)
+        }
+        val offset = storedOffset?.toLongOrNull()
+            ?: return getFallbackTimeOffset(zuid, "\"$storedOffset\" cannot be parsed as a Long", null)
+        if (zuid != null) {
+            lastServerTimeOffsets[zuid] = offset
+            reportedOffsetProblems.remove(zuid)
+        }
+        return offset
+    }
+
+    /**
+     * The last readable offset of the user, or 0 (plain local time) if there was none. Logs the
+     * problem unless it is the one already logged for this user.
+     */
+    private fun getFallbackTimeOffset(zuid: String?, problem: String, cause: Exception?): Long {
+        val lastOffset = if (zuid != null) lastServerTimeOffsets[zuid] else null
+        // put returns the problem logged before, or null if there is none.
+        if (zuid == null || reportedOffsetProblems.put(zuid, problem) != problem) {
+            val fallback = if (lastOffset != null) {
+                "using the last readable offset $lastOffset"
+            } else {
+                "using the local clock"
             }
-        } catch (e: Exception) {
-            Log.e("ZohoCliq", Log.getStackTraceString(e))
-        }
-        // Reached for a null user or after any exception.
-        return System.currentTimeMillis()
+            Log.e(LOG_TAG, "No server time offset for user $zuid: $problem; $fallback", cause)
+        }
+        return lastOffset ?: 0L
     }
 
     @JvmStatic
@@ -245,6 +307,8 @@
     }
 
     fun getEntityChatUrl(chatId: String?): String? {
+        // Hashtable throws on a null key, and a null id can have no url.
+        if (chatId == null) return null
         return entityChatUrls[chatId]
     }
 
